In CommentEditFragment, what belongs to a ContributionType is spread over four separate `when` expressions: screen title, stored label, text field header and text field hint. Two of them, the header and the hint, end in a fallback of 0. A new type could therefore compile without those strings and fail only when the editor opens. Please bring these values together, so that each type is described in one place and an incomplete new type is rejected at compile time. Titles, labels, headers and hints must stay as they are for every existing type, including answers to questions.

`ContributionType` is a bare enum with five values, and everything that distinguishes those values is written elsewhere. `getTitleResId` maps a type to its title, `getLabelFor` maps it to a `Label`, and two `when` expressions in the view setup map it to the header and the hint of the text field. To find out what a `POST` looks like, I have to read all four and match the branches in my head. They are lookup tables keyed by the same enum, so they are really one table cut into four columns.

The four tables also differ in how strict they are. `getTitleResId` and `getLabelFor` have no `else` branch, and a comment there says that this is deliberate, because a new value then fails to compile until it has a title and a label. The header and hint expressions do have an `else`, and it yields 0. The comment beside the header explains that this branch stands for `IMAGES`, which is handled earlier, but the compiler reads it as covering anything unknown.

That fallback is the real weakness. Suppose somebody adds a sixth type and fills in the title and the label because the compiler insists. The header expression then gives 0 for the new type, and `setText(0)` asks Android for a string resource that does not exist, which throws `Resources.NotFoundException`. If the header alone were fixed, `setHint(0)` would fail in the same way. The mistake shows up only when the screen is opened, although the compiler could have caught it.

I want the enum to carry the values itself. `ContributionType` gets four constructor properties, `titleRes`, `label`, `headerRes` and `hintRes`, and each entry states all of them. None has a default value, because a default would bring back the silent gap that the `else` leaves today. A new entry then does not compile until all four are given, so the guarantee that now covers only the title and the label extends to the header and the hint.

The smaller alternative is to replace each `else -> 0` with an explicit `IMAGES` branch. That restores the compile-time check, but it keeps four parallel lists and still needs a meaningless result for `IMAGES` in two of them. Extracting the header and the hint into two more private functions beside `getTitleResId` has the same drawback, since it tidies the view code without joining the tables. Properties on the enum remove the mapping code altogether, and the two private functions have nothing left to do.

One case does not fit a plain table. An `ANSWER` uses different strings depending on whether `relatedCommentLabel` is `Label.QUESTION`, and that label belongs to the fragment instance, not to the type. I keep this decision in the fragment and store the plain comment strings on the `ANSWER` entry. Today the label comparison is written twice, once for the header and once for the hint. A single local value, `answersQuestion`, can serve both, so the two strings cannot drift apart.

Take an `ANSWER` whose `relatedCommentLabel` is `Label.QUESTION`. The present branches choose `R.string.answer_edit_header` and `R.string.answer_text_required`. With the new lines `answersQuestion` is true, and the same two resources are picked. If `relatedCommentLabel` is null, the present branches fall to `R.string.comment` and `R.string.comment_text_required`. In the new form `answersQuestion` is false, so `headerRes` and `hintRes` of `ANSWER` apply, and they hold exactly those two values.

The type check inside `answersQuestion` matters, because the label alone must not decide. A `POST` that happened to have `relatedCommentLabel` set to `Label.QUESTION` gets `R.string.socialgroups_Comment_field` today, since only the `ANSWER` branch looks at the label. With the new lines the first half of the condition is false for `POST`, so it keeps that header and also its hint, `R.string.socialgroups_post_hint_text`. Testing only the label would have turned that post into an answer.

`IMAGES` still needs something in the header and hint positions. I considered nullable properties, but the fragment would then have to unwrap them in a branch that `IMAGES` never reaches. I pass 0 for both instead, which is the value the old `else` produced, and put a comment on the entry saying that the text field is hidden for this type. The difference is that 0 is now written down for one named type and no longer applies to whatever comes next. Its `label` stays null, so the existing null check still leaves the `"label"` key out of the nested bundle.

Callers should notice nothing. Other screens pass constants such as `ContributionType.REVIEW`, `QUESTION` and `ANSWER` into the factory functions, and the names and order of the constants do not change. The type is presumably stored as a serializable argument, and Java serializes enum constants by name, so extra constructor properties do not affect it. I make the properties `internal`, because they serve this editor and are not meant as an offer to other modules. They cannot be `private`, since Kotlin does not let an outer class read private members of a nested one.

The entries use positional arguments to keep each type on one line, which makes the enum read like the table it is. The price is that `headerRes` and `hintRes` are both `Int` and could be swapped unnoticed. A short KDoc on each property lowers that risk, and a test can close it. The enum's own comment has to change as well, because it should now say that the values live there and that a new type must state all four.

A test should pin the complete table: for each of the five types the title, label, header and hint, with `IMAGES` having a null label. Beyond that, the view setup deserves three cases: an `ANSWER` that refers to a question, an `ANSWER` without a referred label, and a type other than `ANSWER` combined with `Label.QUESTION`. The last one guards the condition that is easiest to simplify wrongly later. For the factory, it is enough to check that `"module_title_id"` matches the type and that the nested bundle has no `"label"` key for `IMAGES`.

@@ -44,11 +44,26 @@
 class CommentEditFragment : OoiEditModule<Comment, Comment.Builder>(), DatePickerFragment.OnDateChangedListener {
 
     /**
-     * Chooses which widgets are shown, which header and hint strings are used, the title and the
-     * label in initial_args; only IMAGES cannot be combined with an existing comment id.
-     */
-    enum class ContributionType {
-        REVIEW, QUESTION, ANSWER, IMAGES, POST
+     * Chooses which widgets are shown and carries the strings and the label that belong to each
+     * type; only IMAGES cannot be combined with an existing comment id. No property has a default,
+     * so a new type fails to compile until its title, label, header and hint are all given.
+     */
+    enum class ContributionType(
+        /** Title of the editor screen. */
+        @get:StringRes internal val titleRes: Int,
+        /** Stored in initial_args; null when the contribution has no label. */
+        internal val label: Label?,
+        /** Header of the text field; onCreateView replaces it for an ANSWER to a question. */
+        @get:StringRes internal val headerRes: Int,
+        /** Hint inside the text field, replaced in the same case as the header. */
+        @get:StringRes internal val hintRes: Int
+    ) {
+        REVIEW(R.string.contribution_review, Label.REVIEW, R.string.comment_optional, R.string.comment_hint),
+        QUESTION(R.string.contribution_question, Label.QUESTION, R.string.question_edit_header, R.string.question_text_required),
+        ANSWER(R.string.answerOn, Label.ANSWER, R.string.comment, R.string.comment_text_required),
+        // The text field is hidden for IMAGES, so its header and hint are never looked up.
+        IMAGES(R.string.contribution_photo, null, 0, 0),
+        POST(R.string.socialGroup_post, Label.POST, R.string.socialgroups_Comment_field, R.string.socialgroups_post_hint_text)
     }
 
     /**
@@ -201,27 +216,11 @@
             commentEditText?.visibility = View.GONE
         } else {
             commentHint?.visibility = View.VISIBLE
-            commentHint?.setText(
-                when (contributionType) {
-                    ContributionType.REVIEW -> R.string.comment_optional
-                    ContributionType.QUESTION -> R.string.question_edit_header
-                    // The else branch would cover IMAGES, which is handled above; an ANSWER with
-                    // no referred label falls back to the plain comment header.
-                    ContributionType.ANSWER -> if (relatedCommentLabel === Label.QUESTION) R.string.answer_edit_header else R.string.comment
-                    ContributionType.POST -> R.string.socialgroups_Comment_field
-                    else -> 0
-                }
-            )
-
-            commentEditText?.setHint(
-                when (contributionType) {
-                    ContributionType.REVIEW -> R.string.comment_hint
-                    ContributionType.QUESTION -> R.string.question_text_required
-                    ContributionType.ANSWER -> if (relatedCommentLabel === Label.QUESTION) R.string.answer_text_required else R.string.comment_text_required
-                    ContributionType.POST -> R.string.socialgroups_post_hint_text
-                    else -> 0
-                }
-            )
+            // Only an ANSWER looks at the referred label; with no label, or any label other than
+            // QUESTION, it keeps the plain comment strings of its type.
+            val answersQuestion = contributionType == ContributionType.ANSWER && relatedCommentLabel === Label.QUESTION
+            commentHint?.setText(if (answersQuestion) R.string.answer_edit_header else contributionType.headerRes)
+            commentEditText?.setHint(if (answersQuestion) R.string.answer_text_required else contributionType.hintRes)
 
             commentEditText?.visibility = View.VISIBLE
 
@@ -424,7 +423,7 @@
                 bundle.putString("ooi_id", commentId)
             }
 
-            bundle.putInt("module_title_id", getTitleResId(type))
+            bundle.putInt("module_title_id", type.titleRes)
 
             BundleUtils.put(bundle, "relatedOoi", relatedOoi)
 
@@ -438,7 +437,7 @@
             // related object and adds the label for the new contribution.
             val initialArgs = Bundle()
             BundleUtils.put(initialArgs, "relatedOoi", relatedOoi)
-            val label = getLabelFor(type)
+            val label = type.label
             // IMAGES has no label, so the key is left out rather than stored as null.
             if (label != null) {
                 initialArgs.putSerializable("label", label)
@@ -475,27 +474,5 @@
         @JvmStatic
         fun createDefault(commentId: String?, type: ContributionType, relatedOoi: RelatedOoi): CommentEditFragment =
             create(commentId, type, relatedOoi)
-
-        private fun getTitleResId(type: ContributionType): Int {
-            // The when has no else branch, so a new ContributionType value fails to compile until
-            // it gets a title here and a label below.
-            return when (type) {
-                CommentEditFragment.ContributionType.REVIEW -> R.string.contribution_review
-                CommentEditFragment.ContributionType.QUESTION -> R.string.contribution_question
-                CommentEditFragment.ContributionType.ANSWER -> R.string.answerOn
-                CommentEditFragment.ContributionType.IMAGES -> R.string.contribution_photo
-                CommentEditFragment.ContributionType.POST -> R.string.socialGroup_post
-            }
-        }
-
-        private fun getLabelFor(type: ContributionType): Label? {
-            return when (type) {
-                CommentEditFragment.ContributionType.REVIEW -> Label.REVIEW
-                CommentEditFragment.ContributionType.QUESTION -> Label.QUESTION
-                CommentEditFragment.ContributionType.ANSWER -> Label.ANSWER
-                CommentEditFragment.ContributionType.IMAGES -> null
-                CommentEditFragment.ContributionType.POST -> Label.POST
-            }
-        }
     }
 }
